With file saving on, log lines reach the file only when 20 of them have queued up or when saving is stopped. An app that logs little can therefore hold its latest lines in memory indefinitely, and if the process dies they are lost, often the very lines someone wants to read.

Let an app choose a longest wait in milliseconds through `LogUtils.setFlushDelay`, after which a short queue is written anyway while storage is available. It should be changeable during a session. Zero or less, and never calling it, must keep today's behaviour. Stopping must stay safe while such a write is running.

The handler reacts to message 1 by comparing the queue size with BATCH_SIZE. At 20 or more it writes one batch, and below that it goes to the else branch, which by its comment writes only when pendingFlush is set. That flag is declared private and false, and probably nothing ever raises it, though that is worth checking. So in practice a short queue waits for more entries or for stopSaveLogs, exactly as the comment in the handler says.

That is fine for a chatty app and poor for a quiet one. The entries live only in memory until they are written, so a process that is killed takes up to 19 recent lines with it. Those are usually the lines closest to whatever went wrong. What is missing is a bound on how long a short queue may wait, and the right bound depends on the app, so it should be something the app sets.

Two examples make the difference concrete. With 25 entries queued, the present handler writes 20 on the first message and the other 5 stay where they are. With 3 entries queued it writes nothing at all. With a delay of 5000, the first case still writes 20 at once, then starts a wait, and the remaining 5 are written when it ends after 5000 ms. In the second case the 3 entries are written 5000 ms after the first of them is handled, whether or not a fourth ever arrives.

I considered lowering BATCH_SIZE, but that only shrinks the tail and costs more file openings, and it is a public constant that other code may read. Raising pendingFlush permanently would write nearly every line on its own, which defeats batching altogether. A timed message on the existing handler keeps the batching and adds one extra write per quiet period. I leave the pendingFlush branch alone, because it means writing now rather than later.

The wait is a maximum, not an idle timer. If every new entry restarted it, a steady trickle of one line every few seconds could postpone the write until the batch fills. So scheduleFlush sends MSG_FLUSH only when none is already pending. An entry that arrives halfway through a wait is simply written sooner than the delay allows, which is harmless. A batch written in the meantime does not cancel the timer either, and if the queue is empty when it fires, nothing happens.

Scheduling belongs at the end of the message 1 case, after any batch has gone out, because only then is it known whether something is left over. Every queued entry posts that message, according to the comment there, so entries that arrive during a timed write get their own check afterwards. It also keeps the decision about the timer on the handler thread, so the pending check and the send cannot interleave with another thread doing the same.

Changing the delay mid-session needs the same care. If the setter removed the old timer itself, the handler could be rearming with the old value at that very moment. Instead the setter stores the value and posts MSG_DELAY_CHANGED, and the handler drops the old timer and starts a new one if entries are waiting. With the value at 0, the timer is dropped and none replaces it. The field is volatile because it is set on one thread and read on another. Negative input is folded into 0, so there is a single meaning for off.

The setter posts only while SAVE_TO_FILE is true and a handler exists. Before saving starts there is nothing to reschedule, and the stored value is picked up when message 1 is next handled. After saving stops, the handler may still refer to a looper that has been quit, and posting to that only earns a platform warning.

A timed write makes one overlap more likely: stopSaveLogs drains the queue on the caller's thread while the handler may be in the middle of writeLogsToFile. Nothing in the present lines keeps the two apart. Both could size themselves from the same entries, and whichever comes second would probably wait for entries the other has already taken. The file reference could also be cleared under a running write. Making writeLogsToFile synchronized, and doing the last drain and the reset of logFile under the same class lock, removes both problems. The cost is that stopping may wait for one append to finish.

The opposite order matters as well. The handler may see a non-empty queue, wait for the lock while stopSaveLogs empties it, and then enter with nothing to write and logFile already null. It would then probably open a new file for no lines. Checking for an empty queue inside writeLogsToFile, under the lock, makes that a plain return. The ordinary paths check for entries before calling, so they see no difference.

When storage is not mounted, writeLogsToFile still returns and leaves the entries queued. I do not rearm after a timed write, since that would mean polling storage for as long as it is missing. The next logged line starts a new wait, and stopping tries once more. So the bound holds only while storage is available, which seems the honest promise to make.

The callers I know of use only the level methods such as LogUtils.d and LogUtils.w, and they need no change. Tests should pin down that with the default nothing short of a batch is written before stopping, that 3 entries appear after the delay, that 25 entries end up in the file completely and in order, and that setting 0 during a wait cancels it. One more should call stopSaveLogs during a timed write and check that it returns, with every line present exactly once.

@@ -85,6 +85,19 @@
 
     private static boolean pendingFlush = false;
 
+    /**
+     * Handler messages besides 1: MSG_FLUSH writes whatever is queued, MSG_DELAY_CHANGED restarts
+     * the wait with the current flushDelay.
+     */
+    private static final int MSG_FLUSH = 2;
+    private static final int MSG_DELAY_CHANGED = 3;
+
+    /**
+     * Longest time in milliseconds that a short queue waits before it is written; 0 means no timed
+     * write. Volatile because callers set it and the handler thread reads it.
+     */
+    private static volatile long flushDelay = 0;
+
 
     /**
      * One queued log line: level, the decorated tag, and the message text with any stack trace
@@ -110,8 +123,9 @@
                 // 写入日志
                 case 1:
                     // Each queued entry posts message 1, so a write happens once 20 have built up;
-                    // e.g. with 25 queued, 20 are written and 5 wait for more entries or for
-                    // stopSaveLogs. Shorter queues are only written when pendingFlush is set.
+                    // e.g. with 25 queued, 20 are written and 5 wait for more entries, for
+                    // MSG_FLUSH if a flush delay is set, or for stopSaveLogs. Shorter queues are
+                    // only written right here when pendingFlush is set.
                     if (logQueue.size() >= BATCH_SIZE) {
                         writeLogsToFile(BATCH_SIZE);
                     } else {
@@ -121,8 +135,30 @@
                             }
                         }
                     }
+                    scheduleFlush();
+                    break;
+                // 写入不足一批的日志
+                case MSG_FLUSH:
+                    if (!logQueue.isEmpty()) {
+                        writeLogsToFile(logQueue.size());
+                    }
+                    break;
+                case MSG_DELAY_CHANGED:
+                    removeMessages(MSG_FLUSH);
+                    scheduleFlush();
                     break;
                 default:
+            }
+        }
+
+        /**
+         * Starts the wait for a timed write if entries are left over. A wait already running is
+         * kept, so steady logging cannot postpone the write.
+         */
+        private void scheduleFlush() {
+            long delay = flushDelay;
+            if (delay > 0 && !logQueue.isEmpty() && !hasMessages(MSG_FLUSH)) {
+                sendEmptyMessageDelayed(MSG_FLUSH, delay);
             }
         }
     }
@@ -233,10 +269,11 @@
      *
      * @param count
      */
-    private static void writeLogsToFile(int count) {
+    private static synchronized void writeLogsToFile(int count) {
+        // The queue may have been emptied by another thread while this one waited for the lock.
         // With external storage not mounted the call returns without taking entries, so they stay
         // queued for a later write.
-        if (!isSDCardAvailable()){
+        if (logQueue.isEmpty() || !isSDCardAvailable()){
             return;
         }
 
@@ -466,6 +503,21 @@
     }
 
     /**
+     * 设置不足一批的日志最长等待多久后写入文件
+     *
+     * @param millis 等待时间（毫秒），小于等于 0 表示不定时写入
+     */
+    public static void setFlushDelay(long millis){
+        flushDelay = Math.max(0, millis);
+
+        // The handler thread restarts the wait itself, so the timer is only touched there.
+        LogHandler handler = logHandler;
+        if (SAVE_TO_FILE && handler != null) {
+            handler.sendEmptyMessage(MSG_DELAY_CHANGED);
+        }
+    }
+
+    /**
      * 检查当前SD卡是否可用
      *
      * @return
@@ -512,12 +564,16 @@
         }
         logLooper = null;
 
-        if (!logQueue.isEmpty()){
-            // This final write runs on the calling thread and takes everything left, not just one
-            // batch.
-            writeLogsToFile(logQueue.size());
-        }
-        // The next startSaveLogs writes to a freshly named file.
-        logFile = null;
+        // The handler thread may still be finishing a write, so the rest is taken and the file
+        // dropped under the lock that writeLogsToFile uses.
+        synchronized (LogUtils.class) {
+            if (!logQueue.isEmpty()){
+                // This final write runs on the calling thread and takes everything left, not just
+                // one batch.
+                writeLogsToFile(logQueue.size());
+            }
+            // The next startSaveLogs writes to a freshly named file.
+            logFile = null;
+        }
     }
 }
